When the account settings screen opens without a cached profile and the profile request fails, the screen turns into a dead end. The toast appears, but every tap is then ignored, including logout and account removal, which need no profile data. Nothing retries the request short of leaving and coming back. Anchors who open the screen without the room description passed in also never see their room notice in that case. We want three things. Logout and removal should always work. A tap on a profile row should try loading again. The notice should load once the profile arrives.

Today the screen loads its data in loadingData, which runs on every resume. If UserManager has a cached user, the rows are filled at once. If not, a loading dialog is shown and getUserInfo is called. Its success callback fills the rows and the avatar. Its failure callback only hides the dialog and shows the server message. After a failure the userInfo field stays null, because only a successful load sets it.

That null field matters because processClick starts with a bare "if (userInfo == null) return;". The early return covers every view routed there. That includes the logout button b6o, which only opens the confirm dialog, and b61, which only starts HSeActivity with a plain intent. Neither branch passes userInfo anywhere. So a failed profile load locks the user out of logging out or removing the account on this screen. The user also gets no way to try the load again except leaving the screen and resuming it.

There is a second gap in the same flow. The room-notice part of loadingData uses the locally read cached user to supply the uid for getAnchorNotice. Its own comment says the notice is fetched "only when a cached user is available". When the screen starts without a cache, isAnchor is true and roomDesc is empty, the notice row is made visible but nothing fills it. A later successful fetch does not trigger the notice request either. That leaves the row empty until the next resume finds a cached user, which probably comes from the save done when the rows are filled.

I want one coherent fix for "profile not yet loaded". The exit actions should not depend on profile data. The profile rows should use a tap as a request to try again. The anchor notice should follow once the user arrives from the server.

First I move the server request out of loadingData into its own method, fetchUserInfo. loadingData can then call it from its no-cache branch, and processClick can call it from the unloaded state. A single method keeps the loading dialog text R.string.ko1, the isFinishing checks and the callbacks in one place. Without it I would end up with two copies of the same anonymous callback.

Repeated taps are a problem. An impatient user could otherwise stack several getUserInfo requests, each showing and hiding the loading dialog. So fetchUserInfo keeps a fetchingUserInfo flag. It returns at once while a request is outstanding, and both callbacks clear the flag before their isFinishing checks. The flag is cleared even when the screen is finishing, so it cannot get stuck. This has one side effect: a resume that happens while a fetch is still running no longer starts a second one. That is harmless, since the running fetch fills the same rows.

For the notice I add requestAnchorNoticeIfMissing(UserInfo). It reads the same extras loadingData reads: isAnchor, roomDesc and anchorId. It calls getAnchorNotice(anchorId, uid) only for an anchor opened without a roomDesc, and does nothing for a null user. fetchUserInfo's success path calls it after filling the rows. The cached path in loadingData stays as it is; I only correct its comment so it says the fetched path now covers the other case. I considered replacing the inline call in loadingData with the helper as well. But that would leave the local type unused there and churn working code, so I leave it.

Then I reorder processClick. The b6o and b61 checks move above the null test and each returns after acting. Both keep exactly the same behaviour as before: the logout confirm dialog, and starting HSeActivity. Their old branches at the bottom of the else-if chain go away, so each id is handled once. The null test itself now calls fetchUserInfo before returning, instead of returning silently. The rows that need userInfo are bwk, bws, bwj, bwu, b6c, b6t and bw8. They stay behind the test, because every one of them hands userInfo to the screen it opens.

I also considered having the retry tap call loadingData instead of fetchUserInfo. That would re-run the intent-extra handling on every tap. It would also re-show the notice row logic, none of which a retry needs. A narrower call is cleaner. I also considered a "tap to retry" placeholder text in the rows, but there is no existing string for it, and the toast from the failure callback already tells the user something went wrong.

Take a concrete case: no cached user, and getUserInfo fails with "network error". Today the toast shows "network error" and userInfo stays null. A tap on the nickname row bwj then does nothing, and so does a tap on b6o. With the new lines the toast is the same. The tap on bwj shows the ko1 loading dialog and sends a new getUserInfo. A second tap on bwj before it answers is ignored because fetchingUserInfo is true. The tap on b6o opens the logout confirmation straight away.

A second case: an anchor opens the screen with isAnchor true, anchorId "123", no roomDesc and no cache, and the fetch succeeds with uid 42. Today the notice row is visible but empty and getLiveDetail is never called. With the new lines the success callback fills the rows. requestAnchorNoticeIfMissing then calls getAnchorNotice("123", 42), and its existing success path sets mTempDesc and the row text when getSystemDesc is not empty. The row is already visible, because loadingData carries on synchronously after starting the fetch and sets the visibility before any callback can run.

Edge cases I need to keep in mind. A server success with a null user would still fail inside setUserDataInfo, exactly as it does today. I am not changing that contract here, and requestAnchorNoticeIfMissing itself tolerates null. The logout path does not read the userInfo field as far as I can tell; it asks UserManager for the uid. Still, that should be checked when testing logout on an unloaded screen. HSeActivity is started without extras, so it probably loads whatever it needs itself. The file header currently says the userInfo field "gates all clicks" and that processClick ignores taps until it is set. That is no longer true, so I rewrite those lines to describe the new gating.

A test should pin down four things. With no cached user and a failing getUserInfo, b6o and b61 still react. A tap on a profile row triggers exactly one new getUserInfo even when tapped twice before it answers. After a successful retry the rows open their target screens again. For an anchor launched without roomDesc and without a cache, getLiveDetail is requested with the anchorId extra and the fetched uid once the profile arrives. It must not be requested when roomDesc was supplied.

@@ -5,7 +5,9 @@
  * rows and uses intent extras to decide whether a room-notice row is shown. Avatar results arrive
  * in onActivityResult and pass to photoBack, which starts a crop or uploads the cropped file;
  * updateUserInfo then saves the new image URL and broadcasts it on LiveEventBus. The userInfo
- * field, set by setUserDataInfo, gates all clicks: processClick ignores taps until it is non-null.
+ * field, set by setUserDataInfo, gates the profile rows: until it is non-null, a tap on one of them
+ * retries the profile request instead of opening a screen, while logout and account removal work
+ * without it.
  */
 package com.mellafen.sports.user.ui.account.activity;
 
@@ -85,6 +87,11 @@
     private String modifyPwd;
     private UserInfo userInfo;
     /**
+     * True while a profile request started by fetchUserInfo is outstanding, so repeated taps on
+     * the rows of an unloaded screen do not start parallel requests.
+     */
+    private boolean fetchingUserInfo = false;
+    /**
      * Holds the disposable returned by the logout request.
      */
     private DisposableBag compositeDisposable = new DisposableBag();
@@ -467,31 +474,13 @@
 
     private void loadingData() {
         // A cached user fills the rows at once; otherwise a loading dialog covers the server
-        // fetch.
+        // fetch, which also requests the room notice once the user is known.
         UserInfo userInfo = UserManager.getUserInfo();
         if (userInfo != null) {
             setUserDataInfo(userInfo);
             updateUserIcon(userInfo);
         } else {
-            showDialogLoading(AppUtils.getString2(R.string.ko1));
-            userHttpApi.getUserInfo(new ActivityHttpCallback<UserInfo>(AccSetNActivity.this) {
-                @Override
-                public void onSuccess(UserInfo userInfo) {
-                    if (!isFinishing()) {
-                        hideDialogLoading();
-                        setUserDataInfo(userInfo);
-                        updateUserIcon(userInfo);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-                    if (!isFinishing()) {
-                        hideDialogLoading();
-                        showToastMsgShort(errMsg);
-                    }
-                }
-            });
+            fetchUserInfo();
         }
         // This checks the cached read, not the fetched user, so a uid is added only when the user
         // was cached, and one more each time the screen resumes.
@@ -507,8 +496,8 @@
         String roomDesc = getIntent().getStringExtra("roomDesc");
         if (isAnchor) {
             stvAnchorNotice.setVisibility(View.VISIBLE);
-            // With no roomDesc extra, the notice is fetched, but only when a cached user is
-            // available to supply the uid.
+            // With no roomDesc extra, the notice is fetched here when a cached user supplies the
+            // uid; otherwise fetchUserInfo requests it once the user arrives from the server.
             if (TextUtils.isEmpty(roomDesc)) {
                 //没拿到描述，请求一下
                 if (userInfo != null) {
@@ -529,11 +518,57 @@
 
     List<String> userList = new ArrayList<>();
 
+    /**
+     * Requests the profile from the server when none is cached. Ignored while an earlier request
+     * is still running. On success the rows, the avatar and, for an anchor opened without a
+     * roomDesc extra, the room notice are filled; on failure the rows stay empty and a later tap
+     * on a profile row tries again.
+     */
+    private void fetchUserInfo() {
+        if (fetchingUserInfo) return;
+        fetchingUserInfo = true;
+        showDialogLoading(AppUtils.getString2(R.string.ko1));
+        userHttpApi.getUserInfo(new ActivityHttpCallback<UserInfo>(AccSetNActivity.this) {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                fetchingUserInfo = false;
+                if (!isFinishing()) {
+                    hideDialogLoading();
+                    setUserDataInfo(userInfo);
+                    updateUserIcon(userInfo);
+                    requestAnchorNoticeIfMissing(userInfo);
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                fetchingUserInfo = false;
+                if (!isFinishing()) {
+                    hideDialogLoading();
+                    showToastMsgShort(errMsg);
+                }
+            }
+        });
+    }
+
     @Override
     protected void processClick(View v) {
-        // Taps before any user data is loaded are ignored, because every target screen is given
-        // userInfo.
-        if (userInfo == null) return;
+        // Logout and account removal need no profile data, so they work even when loading failed.
+        if (v.getId() == R.id.b6o) {
+            //退出
+            showExitLoginDialog();
+            return;
+        }
+        if (v.getId() == R.id.b61) {
+            startActivity(new Intent(this, HSeActivity.class));
+            return;
+        }
+        // The other rows hand userInfo to the screen they open, so a tap before any user data is
+        // loaded retries the profile request instead of opening anything.
+        if (userInfo == null) {
+            fetchUserInfo();
+            return;
+        }
         if (v.getId() == R.id.bwk || v.getId() == R.id.bws) {
             getUserAddress();
         } else if (v.getId() == R.id.bwj) {
@@ -547,13 +582,8 @@
             // The password screen also receives the masked phone and the modifyPwd flag computed
             // above.
             ColActivity.startActivity(this, userInfo, encryPhone, modifyPwd);
-        } else if (v.getId() == R.id.b6o) {
-            //退出
-            showExitLoginDialog();
         } else if (v.getId() == R.id.bw8) {
             LiveRActivity.startActivity(this, userInfo, mTempDesc);
-        } else if (v.getId() == R.id.b61) {
-            startActivity(new Intent(this, HSeActivity.class));
         }
     }
 
@@ -624,6 +654,17 @@
     @Override
     protected CommonTitleBar getCommonTitleBar() {
         return commonTitleBar;
+    }
+
+    /**
+     * Fetches the room notice for an anchor opened without a roomDesc extra, using the given
+     * user's uid. Does nothing for a null user, for non-anchor screens, or when the extra already
+     * supplied the text.
+     */
+    private void requestAnchorNoticeIfMissing(UserInfo userInfo) {
+        if (userInfo == null || !getIntent().getBooleanExtra("isAnchor", false)) return;
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("roomDesc"))) return;
+        getAnchorNotice(getIntent().getStringExtra("anchorId"), userInfo.getUid());
     }
 
     //获取房间信息
